When the latest-jobs screen opens without a network connection, nothing happens: no request is made and the screen silently keeps whatever its layout shows. When the first page comes back empty or unreadable, the "not found" view appears and stays, with no way to try again short of leaving the screen. A failed later page leaves the list unable to load more. Users need to see that they are offline, and to reload the list from the first page by tapping the not-found view.

At the end of onCreateView, the fragment checks JsonUtils.isNetworkAvailable once. If it returns false, the whole block is skipped. No task runs, no progress bar appears and lyt_not_found stays at whatever visibility the layout gave it. The comment there admits this. If the network is up but the first response is null or empty, onPostExecute makes lyt_not_found visible and never calls displayData. Nothing in the fragment can start another request after that. The only request paths are onCreateView itself and the load-more listener, and that listener exists only once displayData has built an adapter.

There is a second dead end on later pages. The load-more runnable increments page and sets isFirst to false before executing getLatest. If that response is null or empty, the else branch shows lyt_not_found. adapter.setLoaded is never called, so the adapter probably stays in its loading state and scrolling cannot trigger another load.

I want one recovery action that covers all of these cases: tapping the not-found view starts the list over from page 1. I prefer this to retrying only the failed page. A per-page retry would need to roll back page, undo the isLoadMore state and coordinate with the adapter's loading flag. A restart from page 1 reuses the path that already works. Because isFirst is true, showProgress(true) runs, displayData builds a fresh adapter with a fresh load-more listener, and loadInterstitialAd runs again for it. The stuck adapter is simply replaced.

To make that reusable, I move the request out of onCreateView into a private loadFirstPage method. It executes getLatest for the current page when the network is available. Otherwise it makes lyt_not_found visible and shows a long toast saying "No internet connection", so the offline state is visible and tappable. onCreateView calls loadFirstPage where the inline block used to be. The click listener on lyt_not_found first resets the same state that onCreateView resets: a new mListItem, page 1, isFirst true and adcount 0. Then it calls loadFirstPage. I assign a new list rather than clearing the old one. An existing adapter still holds the old list, and clearing it without a notify could upset the RecyclerView until the new adapter replaces it.

A tap cannot start a second concurrent first-page request. showProgress(true) hides lyt_not_found as soon as getLatest's onPreExecute runs, and it stays hidden until the response decides its visibility again. A tap can come after a failed later page while a delayed load-more runnable is pending, but that is unlikely. The runnable only exists between the loading row appearing and its request starting. The tap view is hidden until a failure shows it.

Some comments become false and have to be mended. The isFirst field doc says it is true only until the first scroll-triggered load. The adcount doc says adcount is reset only in onCreateView. The onPostExecute comment about a null first response should mention that the shown view can now be tapped. The comment describing the offline case disappears along with the behaviour it described.

Two examples. Opening the screen offline currently leaves the layout's default visibilities with no message. With the change, lyt_not_found becomes visible and the toast appears. A tap while still offline repeats that. A tap after the connection returns shows the progress bar and loads page 1. Now take a case where page 2 fails: pages 1 and 2 were requested, page is 2, and the response is empty. Today lyt_not_found appears over the list and nothing more loads. After the change a tap resets page to 1 and adcount to 0. Page 1 loads into a new list and adapter, and the ad spacing restarts from the beginning, as on a fresh view.

Callers are unaffected. MainActivity creates the fragment as before, and its test reads recyclerView, which is untouched. A test should pin down three things. Offline startup makes lyt_not_found visible without executing a request. A null first response followed by a tap with a working response yields a populated adapter. After a tap, page is back at 1 and the list starts with the first page's items.

@@ -76,7 +76,8 @@
      */
     boolean isLoadMore = false;
     /**
-     * True only until the first scroll-triggered load of each view. It decides between building the adapter and
+     * True until the first scroll-triggered load of each view, and again after a tap on the
+     * not-found layout restarts the list. It decides between building the adapter and
      * refreshing the existing one.
      */
     boolean isFirst = true;
@@ -98,8 +99,8 @@
     Button btn_save;
     ProgressDialog pDialog;
     /**
-     * adcount counts entries since the last native-ad row and is reset only in onCreateView, so
-     * the ad spacing carries across pages.
+     * adcount counts entries since the last native-ad row and is reset only in onCreateView and
+     * when the not-found layout restarts the list, so the ad spacing carries across pages.
      */
     int Id ,adcount=0;
 
@@ -149,18 +150,41 @@
 
         databaseHelper = new DatabaseHelper(context);
 
-
-        // Without a network no request is made and no adapter is set, so the view keeps the
-        // visibilities from its layout.
+        // Tapping the not-found layout starts the list over from page 1; it cannot be tapped while
+        // a first-page request runs, since showProgress hides it.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new list, not a cleared one, so an existing adapter keeps its own data until
+                // displayData replaces it.
+                mListItem = new ArrayList<>();
+                page = 1;
+                isFirst = true;
+                adcount = 0;
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the current page with isFirst set; without a network it shows the not-found layout,
+     * which can be tapped to try again.
+     */
+    private void loadFirstPage() {
         if (JsonUtils.isNetworkAvailable(getActivity())) {
 
             // isFirst is true here, so the task shows the full-screen progress bar and then calls
             // displayData.
             new getLatest().execute(Constant.LATEST_URL + "&page=" + page);
 
-        }
-
-        return rootView;
+        } else {
+            lyt_not_found.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -322,7 +346,7 @@
             }
 
             // A null or empty response shows the not-found layout; on the first page displayData
-            // is then never called, so no adapter is set.
+            // is then never called, so no adapter is set. Tapping the layout reloads from page 1.
             if (response != null && response.length() != 0) {
                 try {
                     JSONObject mainJson = new JSONObject(response);
